The VPN state holds the current upload and download speed and the running totals, but each new sample replaces the previous speeds, so nobody can tell how fast the connection has been at its best. Please have the traffic figures also carry the highest upload and download speed reached over the span that the totals cover. The peaks should survive every later sample and start over when the totals do. Code that reports samples today should benefit without being changed, and comparing or printing traffic figures should give the same result as now.

`TrafficStats` has four values: two speeds and two totals. The totals carry history, because whoever builds a sample passes the accumulated byte counts. The speeds carry none. When `VpnState.copy` receives new traffic with bit 64 of `mask` clear, it stores that object as it is, and the old speeds disappear with the old object. `copyWith` does the same under bit 1. The highest speed is therefore lost as soon as a slower sample arrives, and a reader of the state can't recover it from the totals.

The natural place for the peaks is `TrafficStats` itself. They describe the same count as the totals, and the header comment already says that a new start does not clear the traffic. `LansaZoVpnService` builds some states directly with the `VpnState` constructor and passes `state.traffic` along, so peaks stored inside that object survive there unaided. Two extra constructor fields on `VpnState` would get no defaults in those Java constructor calls, and each call would need changing.

The merge belongs in the two companion functions, because they are the one point where the old and the new traffic meet. `ComposeLambdaWrapper` passes a newly built four-argument `TrafficStats` to `copy` with mask 63, so it needs no change if `copy` combines that sample with the traffic of the source state. I call the same method, `withPeaksOf`, from `copyWith`, since the two functions differ only in argument order and should not treat new traffic differently. The `!!` on the argument stays, so a null with the bit clear still fails as before.

The peaks could be constructor parameters with defaults, but then they would enter the generated `equals`, `hashCode` and `toString`. A sample that follows a faster one would no longer equal a `TrafficStats` built from the same four numbers, and a test or screen that compares them would probably notice. I therefore declare them in the class body with a private setter, initialised from the sample's own speeds. Java callers read them through the generated getters, and the four-argument constructor is untouched.

Leaving the peaks out of equality raises one question, because a state flow normally ignores a value equal to the one it holds. That is harmless here. A peak is never below the speed of its own sample, so a freshly built sample with the same four numbers as the stored one can't raise the stored peak. Whenever a peak does rise, the speed has changed too, and the two states differ.

Suppose the source state holds `TrafficStats(900, 4000, 10000, 50000)` and the next sample is `TrafficStats(100, 300, 10100, 50300)`, passed to `copy` with mask 63. Today the result contains the speeds 100 and 300, and the 4000 is gone. With the new code the four values are the same, and `peakUploadSpeed` is 900 while `peakDownloadSpeed` is 4000. If the following sample downloads at 5000 with higher totals, the download peak becomes 5000 and the upload peak stays at 900 unless that sample's upload speed exceeds it.

The peaks also need a way to start over, or clearing the counters would leave old maxima beside fresh totals. A total lower than the earlier one can only mean that counting has begun again, so in that case `withPeaksOf` returns the new sample with its own peaks. Passing `TrafficStats(0, 0, 0, 0)` after the example above gives peaks of 0. Equal totals do not count as a restart, because an idle connection produces them and must keep its peaks.

Tests should pin down that a slower sample keeps both peaks, that upload and download rise independently, and that a drop in either total resets both. They should cover `copy` and `copyWith` alike, and check that a merged sample still equals a plain one with the same four arguments. One limit remains: the `copy` method that Kotlin generates for `VpnState` does not pass through the companion, so a Kotlin caller that replaces the traffic that way has to call `withPeaksOf` itself. Whether any code does so still has to be checked.

@@ -3,7 +3,8 @@
  * in flight, the last error, the operation id of the current start, the node it runs, when it
  * started and the traffic counted while it ran (a new start does not clear it). The companion's copy and copyWith are the copy$default
  * forms that Java callers use: a set bit in mask keeps that field of the source, bit 0 for the
- * first argument.
+ * first argument. New traffic given to either of them takes over the peak speeds of the source's
+ * traffic.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
             if (mask and 8 != 0) state.operationId else operationId,
             if (mask and 16 != 0) state.activeNode else activeNode,
             if (mask and 32 != 0) state.startedAt else startedAt,
-            if (mask and 64 != 0) state.traffic else traffic!!,
+            if (mask and 64 != 0) state.traffic else traffic!!.withPeaksOf(state.traffic),
         )
 
         /** Copy with traffic first and status last. */
@@ -46,7 +47,7 @@
             if (mask and 8 != 0) state.operationId else operationId,
             if (mask and 16 != 0) state.activeNode else activeNode,
             if (mask and 32 != 0) state.startedAt else startedAt,
-            if (mask and 1 != 0) state.traffic else traffic!!,
+            if (mask and 1 != 0) state.traffic else traffic!!.withPeaksOf(state.traffic),
         )
     }
 }
@@ -69,13 +70,37 @@
 
 class VpnStateIdle : VpnStatus("IDLE")
 
-/* Current speeds in bytes per second and the totals in bytes counted while the VPN ran. */
+/*
+ * Current speeds in bytes per second and the totals in bytes counted while the VPN ran, with the
+ * highest speeds reached over the same count. The peaks take no part in equals, hashCode or
+ * toString: two samples are equal when their four arguments are.
+ */
 data class TrafficStats(
     @JvmField val uploadSpeed: Long,
     @JvmField val downloadSpeed: Long,
     @JvmField val totalUpload: Long,
     @JvmField val totalDownload: Long,
-)
+) {
+    /** Highest upload speed in bytes per second since the totals began to count. */
+    var peakUploadSpeed: Long = uploadSpeed
+        private set
+
+    /** Highest download speed in bytes per second since the totals began to count. */
+    var peakDownloadSpeed: Long = downloadSpeed
+        private set
+
+    /**
+     * This sample with the peaks of the earlier one taken into account. A total below the earlier
+     * one means that counting began again, and the peaks begin again with it.
+     */
+    fun withPeaksOf(earlier: TrafficStats): TrafficStats {
+        if (totalUpload < earlier.totalUpload || totalDownload < earlier.totalDownload) return this
+        val sample = copy()
+        sample.peakUploadSpeed = maxOf(peakUploadSpeed, earlier.peakUploadSpeed)
+        sample.peakDownloadSpeed = maxOf(peakDownloadSpeed, earlier.peakDownloadSpeed)
+        return sample
+    }
+}
 
 /* One traffic report: speeds in bytes per second and the bytes counted since the last report. */
 data class TrafficRate(
